Every row in the surah list shows its own position number (0, 1, 2, …) in the author and info lines, for example "5" under "006-Surah Al-An'am". Those lines should show the row's author and info text from the file's author and info arrays, or stay blank when no entry exists. The author and info arrays are shorter than the file list, so rows without an entry must not crash.

In `init`, each row map gets its file name and title from the parallel arrays. `BOOK_AUTHOR` and `BOOK_INFO`, however, get the loop counter `item` itself, boxed as an Integer. `getView` calls `toString()` on every value and writes it into `tvBookAuthor` and `tvBookInfo`. So every row shows its zero-based index twice. The `bookAuthors` and `bookInfo` arrays are declared right above `onCreate` but are never read. The obvious intent was `bookAuthors[item]` and `bookInfo[item]`, and the index went in by mistake.

Indexing the arrays directly is not enough. `bookAuthors` and `bookInfo` each have two entries, while `filesArray` has over a hundred. The third pass of the loop would throw ArrayIndexOutOfBoundsException inside `init`, and the activity would fail in `onCreate`. I could pad both arrays to the full length with empty strings, but that creates two more hand-kept parallel arrays that must match `filesArray` exactly. Those arrays really are optional and sparse. Instead, I'm adding a small private lookup next to the array declarations. It returns the entry at an index, or an empty string when the array is missing, too short, or holds null there. I'm not changing `getView` to hide empty TextViews. The task is only about the wrong content, and changing the row layout is a separate decision.

The lookup also helps `getView`. Its `toString()` calls throw NullPointerException if a value is null, and the lookup never returns null. So a null slot left in either array later shows as blank instead of crashing the list. The click handler reads only `tvPdfFileName` and `tvBookTitle`, so opening a PDF works as before. The "parentActivity" extra sent to the reader is untouched, so the reader's `strParentActivity.equals("TahfimulQuranListActivity")` branch still matches. The example comment in `init` only mentions file name and title. I'm extending it to mention the author and info values, so it describes what the map now holds.

Examples. For item 0, the map now holds author 0 and info 0, as Integers. After the fix it holds `bookAuthors[0]` and `bookInfo[0]`, both "", so the row shows blank lines. For item 5 ("006-Surah Al-An'am"), the current code shows "5" twice. After the fix, index 5 is past the two-element arrays, so both values become "" with no exception. If someone later fills in, say, `bookAuthors[1]`, only row 1 shows that author.

A test should build the activity's row maps and check three things. The `BOOK_AUTHOR` and `BOOK_INFO` values are Strings, not Integers. Indexes inside the arrays return the array entry. Every index from 2 up to `filesArray.length - 1` returns "" without throwing. It should also check that `PDF_FILE_NAME` and `BOOK_TITLE` for item 0 are still "001-Surah Al- Fatihah.pdf" and "001-Surah Al- Fatihah".

@@ -324,8 +324,23 @@
             "113,114-Surah Mu'aubijataeen",
     };
 
+    /**
+     * Optional author and info text per row, indexed like filesArray; they may be shorter than
+     * filesArray, and rows past their end show empty text.
+     */
     String bookAuthors[] = {"",""};
     String bookInfo[] = {"",""};
+
+    /**
+     * Returns values[index], or an empty string when the array is missing, shorter than index or
+     * holds null there, so the optional arrays never break init or getView.
+     */
+    private String entryAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,14 +365,15 @@
         ButterKnife.bind(this);
         connectionDetector = new ConnectionDetector(activity);
         originalValues.clear();
-        // Example: item 0 yields a map with PDF_FILE_NAME "001-Surah Al- Fatihah.pdf" and
-        // BOOK_TITLE "001-Surah Al- Fatihah".
+        // Example: item 0 yields a map with PDF_FILE_NAME "001-Surah Al- Fatihah.pdf",
+        // BOOK_TITLE "001-Surah Al- Fatihah", and BOOK_AUTHOR and BOOK_INFO taken from
+        // bookAuthors and bookInfo, or "" when those arrays have no entry for the item.
         for (int item = 0; item < filesArray.length; item++) {
             temp = new HashMap<>();
             temp.put(PDF_FILE_NAME, filesArray[item]);
             temp.put(BOOK_TITLE, bookTitles[item]);
-            temp.put(BOOK_AUTHOR, item);
-            temp.put(BOOK_INFO, item);
+            temp.put(BOOK_AUTHOR, entryAt(bookAuthors, item));
+            temp.put(BOOK_INFO, entryAt(bookInfo, item));
             originalValues.add(temp);
         }
         // The adapter receives originalValues itself, and getView also reads originalValues
